Sending a test e-mail from the mail settings editor freezes the whole dialog. The connection to the mail server and the send both happen on the Swing event thread. Until the server answers or the attempt times out, the panel does not repaint, the button can be pressed again, and nothing shows that a send is in progress.

The test send should run in the background. While it runs, the send button should be disabled and a wait cursor shown, and any earlier result should be cleared. The outcome should then appear in the info label exactly as it does today. Cancelling the editor should abandon a send that is still running.

Today the send button's action method does all of the work inline on the event thread. It reads the recipient, creates a throwaway MailProvider, calls initService with the result of createSettings, and builds the body from the bundle message and the current date. It then calls sendNotification with a message whose subject is STAM-2 and writes the success message into jLabelInfo. A SendNotificationException is caught and turned into an HTML string for the label. The method's own comment admits the weakness: the panel does not repaint until the send finishes or fails. A mail server that is slow or unreachable therefore locks the dialog for as long as the transport waits.

The cause is plain. Network I/O sits inside an ActionListener. Swing delivers that listener on the event dispatch thread, and nothing else can be painted or handled until it returns. The fix is to split the work. Everything that reads Swing components stays on the event thread. Everything that talks to the server moves onto a worker thread.

I choose SwingWorker over a bare Thread plus SwingUtilities.invokeLater. SwingWorker already gives me the two halves I need. doInBackground runs off the event thread, and done runs back on it. get() hands over the result or the exception, and cancel() with an interrupt flag is built in. A bare thread would need its own hand-off code for the result, the failure and the re-enabling of the button, and that is what the worker class already is. I make it a small private inner class, TestMailSender. done needs jLabelInfo, jButtonSendTest and testPanel, which are private fields of the panel.

The split puts the form reads first. The action method reads testEmailReceiverField, calls createSettings and builds the body text with NbBundle and new Date(), all before anything starts. Those values go into the worker's constructor. doInBackground then touches only those final fields plus MailProvider and Message, so no Swing component is read off the event thread. Building the Settings object on the event thread and passing it in before execute is safe. SwingWorker's execute publishes the constructor's writes to the worker thread.

I keep Message.createEmail, initService and sendNotification together inside doInBackground. The current code calls all three inside a try that catches only SendNotificationException. So whatever checked exceptions they declare are at most that one. doInBackground is declared to throw Exception, so all three compile there without my guessing their signatures. Calling createEmail on the event thread instead could force a catch for an exception I cannot confirm.

The port field needs care. Integer.parseInt inside createSettings throws NumberFormatException for empty or non-numeric text. Today that exception escapes the action method, because the catch only handles SendNotificationException. I want to keep that behaviour, but I must not leave the button disabled after it. So createSettings runs before the button is disabled and before the cursor changes. For port text "abc", the exception leaves the action method as it does now. The button stays enabled, the label is untouched and no worker is started. For port "587", the settings are built, the label is cleared, the button is disabled, the test panel shows the wait cursor and the worker starts.

The error formatting has to stay character for character. Today the code builds it in a StringWriter through a PrintWriter. It prints "<html>", then println of the multi-line message with each "\n" replaced by "<br>", then "</html>". I lift exactly that sequence into a static formatError method that returns the string, and done calls it. For a two-line error "a\nb", both old and new code give <html>a<br>b, a line separator, and </html>. The PrintWriter wraps the StringWriter directly, so the text is visible in w.toString() without a flush, as it is now.

In done, I first restore the panel. If this worker is still the current one, testSender goes back to null, the button is enabled and the test panel's cursor is set to null so it inherits its parent's again. If the worker was cancelled, done returns without touching the label, because get() would only throw CancellationException. Otherwise get() yields the SendNotificationSucceed, and its message goes into jLabelInfo as before. An ExecutionException is unwrapped. A SendNotificationException cause goes through formatError. Any other cause, for example a runtime exception from the transport, would otherwise vanish inside the worker. So I log it at SEVERE through java.util.logging, which the file already uses, and show its toString in the label. InterruptedException cannot really happen in done after completion, but I restore the interrupt flag anyway.

Guarding against repeated sends is mostly the disabled button's job. A click already queued before setEnabled(false) could still reach the listener, though. So the action method returns early when testSender is set and not yet done. The field is read and written only on the event thread, in the action method, in done and in cancel(), so it needs no synchronisation. I document that on the field.

cancel() is currently empty. Once sends are asynchronous, the editor can be dismissed while a test message is still in flight. A late done() would then write into a panel nobody looks at. So cancel() calls cancel(true) on a running worker. That interrupts the worker thread and makes done skip the outcome. Whether the mail transport reacts to the interrupt at once is up to the library, so the send may still complete on the server side. The visible effect is only that the result is dropped. apply() is unaffected, because the test path never used the stored provider, and the field comment on provider stays true.

Clearing jLabelInfo when a send starts is a small visible change. Today an old result stays on screen until it is overwritten, which is harmless only because the UI is frozen in between. With a responsive panel, a stale "sent" text next to a disabled button would be misleading. An empty label plus the wait cursor says a send is running, and it needs no new bundle key. A new key would throw MissingResourceException unless the bundle were edited too. Cursor, ExecutionException and SwingWorker need imports. I also rewrite the file header, the action method's javadoc and the old comment about NumberFormatException passing through the catch, because those comments describe the blocking behaviour.

A test should pin down a few things. An unparsable port still throws from the action and leaves the button enabled. A successful fake send ends with the button enabled and the success text in the label. A SendNotificationException ends with exactly the same HTML string as today. Cancelling the editor before done runs leaves the label empty. Such a test has to wait for the worker and then flush the event queue, for example with invokeAndWait, before asserting.

The existing settings test builds the editor, calls connect and then apply. None of those paths touch the new worker, so it keeps passing unchanged. The constructor and createSettings stay as they are, and the layout code stays as it is too. The only difference at runtime is on the test-send path.

@@ -5,13 +5,16 @@
  * apply reads the fields back into a Settings via createSettings and has the provider serialize it
  * into a byte buffer and rebuild its Service; the bytes are then saved through the DAO. The test
  * button builds a separate provider from the current, unsaved field values, so a test never
- * changes the stored settings.
+ * changes the stored settings. The test message is sent on a background thread, so the panel
+ * keeps repainting while the mail server is contacted; cancelling the editor abandons a test
+ * send that is still running.
  */
 package pl.bralelix.stam.notification.mail;
 
 import Java.PropertyEditor.CustomPropertyEditor;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -23,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 import org.openide.util.NbBundle;
 
@@ -60,11 +65,19 @@
      */
     private final MailProvider provider;
     private final NotificationDAO dao = new NotificationDAO(NotificationProtocol.EMAIL, null);
+    /**
+     * The test message that is being sent in the background, or null when none is running. It is
+     * only read and written on the Swing event thread.
+     */
+    private TestMailSender testSender;
 
     private JComboBox<AuthorizationMethod> authorizationMethodCombo;
     private JComboBox<ConnectionSecurity> connectionSecurityCombo;
     private JPanel editorPanel;
     private JTextField hostValue;
+    /**
+     * Starts a test send; it is disabled while a TestMailSender is running.
+     */
     private JButton jButtonSendTest;
     private JLabel jLabel1;
     private JLabel jLabel18;
@@ -73,6 +86,9 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
+    /**
+     * Shows the outcome of the last test send; it is cleared when a new send starts.
+     */
     private JLabel jLabelInfo;
     /**
      * Holds the password; showKeyButton calls showKey on press and hideKey on release.
@@ -311,34 +327,43 @@
     }
 
     /**
-     * Sends a test message with the current form values through a throwaway MailProvider, then
-     * writes the outcome into jLabelInfo. It runs on the Swing event thread, so the panel does not
-     * repaint until the send finishes or fails.
+     * Starts sending a test message with the current form values through a throwaway
+     * MailProvider. The form is read here on the Swing event thread, while the connection and the
+     * send run in a TestMailSender on a background thread, so the panel keeps repainting. The send
+     * button stays disabled and the test panel shows a wait cursor until the outcome is written
+     * into jLabelInfo.
      */
     private void jButtonSendTestActionPerformed(ActionEvent evt) {
+        if (testSender != null && !testSender.isDone()) {
+            // A test is already running; the button is disabled, but a queued event may still
+            // arrive.
+            return;
+        }
         String email = testEmailReceiverField.getText();
-        try {
-            MailProvider p = new MailProvider();
-            // initService is used instead of init, so no stored stream is needed. A
-            // NumberFormatException from createSettings is not a SendNotificationException and
-            // passes through the catch below.
-            p.initService(createSettings());
-            // The body embeds the current date text through the bundle message's argument.
-            String txt = NbBundle.getMessage(MailServiceEditor.class, "MailServiceEditor.testowy_email", new Date().toString());
-            // The subject is the fixed text STAM-2.
-            SendNotificationSucceed succeed = p.sendNotification(Message.createEmail(email, "STAM-2", txt));
-            jLabelInfo.setText(succeed.getMessage());
-        } catch (SendNotificationException ex) {
-            // JLabel renders HTML, so wrapping the message in html tags and turning each newline
-            // into <br> keeps a multi-line error readable. For the two lines a and b, the label
-            // gets <html>a<br>b, then a line separator from println, then </html>.
-            StringWriter w = new StringWriter();
-            PrintWriter b = new PrintWriter(w);
-            b.print("<html>");
-            b.println(ex.getMultiLineMessage().replace("\n", "<br>"));
-            b.print("</html>");
-            jLabelInfo.setText(w.toString());
-        }
+        // A NumberFormatException from createSettings is thrown here, before anything is
+        // disabled, so a bad port leaves the test panel usable.
+        Settings settings = createSettings();
+        // The body embeds the date of the click through the bundle message's argument.
+        String txt = NbBundle.getMessage(MailServiceEditor.class, "MailServiceEditor.testowy_email", new Date().toString());
+        jLabelInfo.setText("");
+        jButtonSendTest.setEnabled(false);
+        testPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        testSender = new TestMailSender(settings, email, txt);
+        testSender.execute();
+    }
+
+    /**
+     * JLabel renders HTML, so wrapping the message in html tags and turning each newline into a
+     * {@code <br>} keeps a multi-line error readable. For the two lines a and b, the result is
+     * {@code <html>a<br>b}, then a line separator from println, then {@code </html>}.
+     */
+    private static String formatError(SendNotificationException ex) {
+        StringWriter w = new StringWriter();
+        PrintWriter b = new PrintWriter(w);
+        b.print("<html>");
+        b.println(ex.getMultiLineMessage().replace("\n", "<br>"));
+        b.print("</html>");
+        return w.toString();
     }
 
 
@@ -388,8 +413,15 @@
         }
     }
 
+    /**
+     * Abandons a test message that is still being sent; its outcome is not written into
+     * jLabelInfo. The stored settings are left untouched.
+     */
     @Override
     public void cancel() {
+        if (testSender != null) {
+            testSender.cancel(true);
+        }
     }
 
     @Override
@@ -411,4 +443,61 @@
         }
     }
 
+    /**
+     * Connects and sends one test message off the Swing event thread. It is handed values that
+     * were already read from the form, so doInBackground touches no Swing component; done runs on
+     * the event thread again and is the only place that writes the outcome and re-enables the
+     * send button.
+     */
+    private final class TestMailSender extends SwingWorker<SendNotificationSucceed, Void> {
+
+        private final Settings settings;
+        private final String receiver;
+        private final String text;
+
+        TestMailSender(Settings settings, String receiver, String text) {
+            this.settings = settings;
+            this.receiver = receiver;
+            this.text = text;
+        }
+
+        @Override
+        protected SendNotificationSucceed doInBackground() throws Exception {
+            MailProvider p = new MailProvider();
+            // initService is used instead of init, so no stored stream is needed.
+            p.initService(settings);
+            // The subject is the fixed text STAM-2.
+            return p.sendNotification(Message.createEmail(receiver, "STAM-2", text));
+        }
+
+        @Override
+        protected void done() {
+            if (testSender == this) {
+                testSender = null;
+                jButtonSendTest.setEnabled(true);
+                testPanel.setCursor(null);
+            }
+            if (isCancelled()) {
+                // The editor was cancelled while the message was on its way; its outcome is
+                // dropped.
+                return;
+            }
+            try {
+                jLabelInfo.setText(get().getMessage());
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof SendNotificationException) {
+                    jLabelInfo.setText(formatError((SendNotificationException) cause));
+                } else {
+                    // Any other failure would otherwise vanish with the worker, so it is logged
+                    // and its text is shown.
+                    Logger.getLogger(MailServiceEditor.class.getName()).log(Level.SEVERE, String.valueOf(cause), cause);
+                    jLabelInfo.setText(String.valueOf(cause));
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
